A settings fragment built on this base class works only for its first host. If the same instance is detached and later attached to another activity, attaching fails with the "onAttach called multiple times" error. Attached again to the same activity, it carries on with the wrapper and injected dependencies of the earlier attachment. While detached, it still hands out the old host's context.

Detaching and attaching again should work, with context, component and injected dependencies all belonging to the current host. A detached fragment should report no context. Attaching to a different activity without a detach in between must still be rejected.

The class keeps three pieces of state that depend on the host: contextWrapper, generatedComponentManager and the injected flag. Each is written the first time it is needed and never reset. initContextWrapper builds only when contextWrapper is null, inject runs only when injected is false, and generatedComponent creates its manager only when the field is null. That is sound for one attachment, but nothing here reacts to a detach, so the state of the first host follows the fragment into every later one.

Two activities show the result. The fragment attaches to A, so contextWrapper resolves to A and injected is true. It is detached, then attached to B. In onAttach(Activity) the stored wrapper is not null and findActivity gives A, which is not B, so the condition handed to checkState is false and the attach is refused. With A again instead of B the condition holds, but initContextWrapper and inject both do nothing, and the fragment keeps its first wrapper and dependencies. That wrapper is tied to the fragment, and probably to its lifecycle as well, so after a destroy it may no longer be usable at all.

getContext has a related flaw. Once a wrapper exists, a null from super.getContext() no longer leads to a null result: the inner test on contextWrapper fails and the old wrapper is returned. After detaching from A, a caller therefore gets a context for an activity the fragment has left, and cannot tell that from being attached.

The state should live as long as an attachment, not as long as the fragment. I record the detach in a private detached flag and let the next attach start clean: startAttachment does nothing unless the flag is set, and otherwise clears the flag, the wrapper, injected and the component manager. From there the existing build-on-demand code does its usual work for the new host. In the example, attaching to B finds contextWrapper null, the check passes, the wrapper is built from B's context and inject runs against a component from a new manager.

Simply dropping the check is tempting, but it would only hide the mismatch: the wrapper would still resolve to A while the fragment sits in B. Comparing the stored host with the incoming one is another option, but it misses a return to the same activity, where the host is equal and the wrapper is still left over from the earlier attachment. Keying on the detach covers both cases. The check and its message stay as they are, and still refuse a second, different activity when no detach came first, because then startAttachment leaves the wrapper alone.

The call has to come before super.onAttach in both overloads. The base class may ask for the context or the component during its own attach work, and it should not see leftovers there. The Context overload of the platform fragment normally calls the Activity one, so both run in a single attach. The first call clears the flag, the second finds it false, and injection still happens once per attachment, because injected is set before the component call.

In onDetach I let the superclass finish first and then set the flag and drop the wrapper. The host is probably still set at that moment, so a subclass that calls getContext after super.onDetach() still gets a wrapper, built again for the departing host. That is why startAttachment clears contextWrapper a second time: anything built in that gap must not reach the next host.

The component manager is deliberately not dropped on detach. A late generatedComponent call from a detached fragment returns the existing component today, while a new manager would probably refuse to build one without a host. Keeping the old manager until the next attach leaves that call alone. The price is that a detached fragment which somebody holds on to can still keep its old host reachable through the component. I accept that, since it is no worse than now.

Resetting the manager does change what generatedComponent may assume. At present it checks the volatile field and then reads it again in the return statement, which is safe only while the field never goes back to null. With a reset on attach, another thread could pass the check and then read null. Holding the manager in a local variable closes that gap, and the reset takes componentLock so that it cannot interleave with creation.

Two effects reach callers. getContext returns null once the host is gone, so requireContext in a late callback throws where it used to receive a stale wrapper. Injected members are also assigned again on each new attachment. SettingFragment extends this class with RecyclerBinding and BaseViewModel, and its signature needs no change, but its asynchronous callbacks still have to be checked for context use after detach. Any binding or view model that the base class caches across a detach is a separate matter and also needs a look.

Tests should attach one instance to A, detach it, attach it to B, and assert that getContext resolves to B, that the component differs from the first and that injection has run exactly twice. A second case returns to A and expects a different wrapper from before. A third asserts that getContext is null while detached. A fourth calls onAttach with B directly after A, with no detach, and expects the existing error. A last one confirms that a single ordinary attach injects once although both overloads run.

@@ -1,9 +1,11 @@
 /*
  * Base class for a data-binding fragment that has to be a SettingFragment, because inject casts
- * this to it. The first attach wraps the host context in a fragment-bound ContextWrapper and then
+ * this to it. Each attachment wraps the host context in a fragment-bound ContextWrapper and then
  * injects once via SettingComponent, taken from a component manager created lazily and guarded by
- * componentLock. getContext hands out that stored wrapper, onGetLayoutInflater wraps each inflater
- * anew, and default ViewModel creation passes through CoroutineUtils.
+ * componentLock. An attach that follows a detach starts over with a new wrapper, a new component
+ * and a new injection, so the same instance can move between hosts. getContext hands out the
+ * stored wrapper while there is a host, onGetLayoutInflater wraps each inflater anew, and default
+ * ViewModel creation passes through CoroutineUtils.
  */
 package app.devicehome.superhome.handlers;
 
@@ -29,35 +31,67 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    // Set by onDetach and cleared by the next attach; tells a fresh attachment from the second
+    // onAttach overload of the same one.
+    private boolean detached = false;
 
     @Override
     public final Object generatedComponent() {
-        // The manager is built at most once: a volatile check avoids locking after creation, and
-        // the repeated check inside the lock handles racing first calls.
-        if (this.generatedComponentManager == null) {
+        // The manager is built at most once per attachment: a volatile check avoids locking after
+        // creation, and the repeated check inside the lock handles racing first calls. The local
+        // copy keeps the result safe from a reset by startAttachment.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Example: attached to Activity A, detached, then attached to Activity B; the stored
-        // wrapper resolves to A, so this check fails.
+        // Example: attached to Activity A, then to Activity B without a detach in between; the
+        // stored wrapper still resolves to A, so this check fails. After a detach the wrapper has
+        // been dropped and B is accepted.
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component manager stays until the next attach, so late generatedComponent calls
+        // still get the component they know.
+        this.detached = true;
+        this.contextWrapper = null;
+    }
+
+    private void startAttachment() {
+        // Does nothing on the first attach and for the second onAttach overload of any attach.
+        if (this.detached) {
+            this.detached = false;
+            // Cleared here too: getContext may have rebuilt the wrapper for the old host while
+            // onDetach was still running in a subclass.
+            this.contextWrapper = null;
+            this.injected = false;
+            synchronized (this.componentLock) {
+                this.generatedComponentManager = null;
+            }
+        }
+    }
+
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper; it lives for the fragment's lifetime and is
-        // reused on every later attach.
+        // Only the first call of an attachment builds the wrapper; it is reused until the
+        // fragment is detached.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -71,6 +105,7 @@
 
     @Override
     public void onAttach(Context context) {
+        startAttachment();
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -78,7 +113,7 @@
 
     public void inject() {
         // Flag is set before the component call, so whichever onAttach overload reaches here
-        // second skips injection.
+        // second skips injection. startAttachment clears it for the next host.
         if (!this.injected) {
             this.injected = true;
             ((SettingComponent) generatedComponent()).inject((SettingFragment) this);
@@ -92,12 +127,10 @@
 
     @Override
     public Context getContext() {
-        // An unattached fragment with no wrapper yields null; once any wrapper exists it is
-        // returned even after detach.
+        // Without a host there is no context, whether the fragment was never attached or has been
+        // detached since.
         if (super.getContext() == null) {
-            if (this.contextWrapper == null) {
-                return null;
-            }
+            return null;
         }
         initContextWrapper();
         return this.contextWrapper;
